The TV channel download-and-store routine exists twice, once in the splash refresh and once in the TV listing load, and the copies have already begun to drift: the splash copy checks id 577 twice. Both copies also share a fragile loop. If saving any single channel fails, every channel after it is silently skipped, including the four built-in ones, and the table is left half refreshed. The synchronisation should have one definition that both entry points use. A failure on one channel should not stop the rest from being stored. Everything callers see today must otherwise stay the same.

Today two AsyncTasks each carry their own full copy of the TV synchronisation. The splash task and the listing task both do the same steps: they fetch Constants.TV_BASE_URL, rename the "id" keys to "tvId" in the raw channels JSON, and parse it with Gson. They sort by ascending tvId and append the four channels from loadDefaultTv. Then, for each channel, they look up an existing row by TV_ID. An existing row gets only its two stream URLs rewritten. A new row first gets its category overridden for a few fixed ids and is then saved. The listing task nests this inside its "category is empty" branch with deeper indentation. The splash task runs it unconditionally.

The first weakness is that these are two copies of one job, and they are already diverging. The splash copy's category check is `object.getTvId() == 577 || ... == 705 || ... == 723 || ... == 577`. The listing copy has the same condition without the repeated 577. The extra term is harmless today, but it shows that someone edited one copy and not the other. Any future change, such as a new override id or a different stream field, has to be made twice. Missing one copy means the splash refresh and the on-demand load write different rows for the same server data.

The second weakness is the shape of the error handling. In both copies one try block wraps the request, the parsing and the whole per-channel loop. The only inner try covers the TV_ID lookup. A failing `save()` therefore throws straight out of the loop, into the outer catch, and ends the synchronisation. The splash copy's own comment says so: any failure in the request, the parsing or a save ends the loop, and rows saved before it stay in the table. Because the built-in channels are appended last, they are always the first to be lost.

Here is a concrete case. Suppose the server returns channels 481, 577 and 705, none of them stored yet, and saving 577 throws. Today, 481 is saved in category 2 and the loop dies on 577. Channel 705 is never written, and neither are -14 to -11. The splash task discards its result anyway. The listing task has set isLoaded, so it re-reads the requested category and returns whatever made it in. For category 1 that is an empty list, even though 705 was perfectly good data. With one routine that catches per channel, 481 goes to category 2, the 577 failure is logged, 705 goes to category 1, and the four built-in channels are stored or refreshed. A category 1 reload then returns 705.

I want to keep two boundaries exactly where they are. A failed request or an unparseable body must still store nothing. Channels that are fetched and processed should be stored independently of each other. So I split the work into a fetch step and a store step. The fetch step does the request, the parsing and the sort, returns the sorted list, and returns null on any exception, after printing the stack trace as the current outer catch does. The orchestrating routine treats null as "nothing to store" and returns an empty list. It then appends loadDefaultTv and hands each channel to a per-channel store step, which has its own try/catch around the update-or-insert.

A null from Gson deserves a check. If "channels" is a JSON null, `getString` yields the text "null` and Gson parses that to null. Today the following `list.addAll` throws a NullPointerException, which the outer catch swallows, so nothing is stored. In the new shape the fetch step returns that null unchanged and the orchestrator stores nothing, which gives the same outcome without relying on an exception.

An empty array behaves as it does today. The sort is skipped and the four built-in channels are appended and stored. loadDefaultTv calls the native getTvUrlByIndex, and today it runs inside the outer try. A RuntimeException from it currently stores nothing, so I wrap the append in a try that returns an empty list before any save. An UnsatisfiedLinkError is an Error and escapes in both the old and the new shape, so that does not change either.

The per-channel step keeps the lookup exactly as it is: a failed TV_ID find is logged with the same "Exception" tag and leaves tvs empty, so the channel is inserted as new. The update-or-insert then runs inside its own catch, which logs the message under the same tag and moves on. If tvs came back null, `tvs.size()` would throw inside that catch. Today the same null would abort the whole loop, so that case only improves. An existing row still keeps its category and every other stored field, and only `setStream` and `setStream_hq` are applied before saving.

For the category overrides I move the ids into two small int arrays, one for category 1 (577, 705, 723) and one for category 2 (481, 681), with a helper that applies them to a channel about to be inserted. The sets do not overlap, so stopping at the first match is equivalent to the two independent ifs. This also settles the duplicated 577 for good. I considered leaving the literal conditions in the store step. Naming the id lists keeps the "new rows only" rule in one readable place, next to the documentation that explains it.

The sort comparator becomes a static constant too. The two lambdas are identical, and the note that the built-in channels end the list despite their negative ids belongs next to the ordering, not repeated at each call. I import java.util.Comparator for its type. Lambdas are already used in this class, so the style does not change.

The two tasks shrink to their actual differences. The splash task's doInBackground just returns the synchronised list. It used to return the fetched list, and onPostExecute ignores it either way. The listing task keeps everything specific to it. It still does the initial find by CATEGORY_ID or by IS_FAVORITE, and it still syncs only when the category query came back empty and orderBy contains "0". It still sets isLoaded before the sync, and it still re-reads the category from the database afterwards. That re-read is what keeps channels of other categories out of the callback, so the sync's returned list is deliberately unused there. I adjust the comment on isLoaded, because "fails part way" no longer describes a truncated loop, only a partially stored set.

Nothing a caller touches changes. loadTVDataOnSplash, loadTVData and loadRadioData keep their signatures and their callback behaviour, and the radio path is untouched. The stored format does not change: the same columns are written with the same values for the same server data. The only visible difference is that after a per-channel save failure, more rows exist than before, which is the point. The loadTVDataOnSplash doc gains a sentence saying it shares the routine with loadTVData. The loadDefaultTv doc remains accurate.

A test should pin down the cases above. With a stubbed response where one channel's save throws, every other channel, including -14 to -11, ends up stored. A new 577, 705 or 723 lands in category 1 and a new 481 or 681 in category 2 from either entry point. An existing row keeps its category while its streams update. A request failure, a "channels" of null and an exception while building the defaults each leave the table untouched. In the listing task, an empty category followed by a sync still returns only that category's rows.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +43,28 @@
     private Context context;
     private APIResponseLoader responseLoader;
     private Library library;
+
+    /**
+     * Orders fetched channels by ascending tvId. The built-in channels are appended after sorting,
+     * so they end the list despite their negative ids.
+     */
+    private static final Comparator<Television> TV_ID_ORDER = (tv1, tv2) -> {
+        if (tv1.getTvId() < tv2.getTvId()) return -1;
+        if (tv1.getTvId() > tv2.getTvId()) return 1;
+        return 0;
+    };
+
+    /**
+     * Channels moved to category 1 when first inserted. Rows that already exist keep their stored
+     * category.
+     */
+    private static final int[] CATEGORY_ONE_TV_IDS = {577, 705, 723};
+
+    /**
+     * Channels moved to category 2 when first inserted. Rows that already exist keep their stored
+     * category.
+     */
+    private static final int[] CATEGORY_TWO_TV_IDS = {481, 681};
 
     public APIManager(Context context) {
         this.context = context;
@@ -53,7 +76,7 @@
 
     /**
      * Refreshes the TV table in the background with no dialog and no callback; the task's returned
-     * list is ignored.
+     * list is ignored. It runs the same synchronisation that loadTVData uses for an empty category.
      */
     public void loadTVDataOnSplash() {
         AsyncTaskToTVDataOnSplash loadTvDataOnSplash = new AsyncTaskToTVDataOnSplash();
@@ -112,6 +135,116 @@
         return tvlist;
     }
 
+    /**
+     * Downloads the channel list from Constants.TV_BASE_URL, sorts it by tvId, appends the built-in
+     * channels and stores every entry in the Television table. A failed request or an unreadable
+     * response stores nothing and yields an empty list. A failure while storing one channel is
+     * logged, and the remaining channels are still stored.
+     */
+    private ArrayList<Television> syncTelevisionChannels() {
+
+        ArrayList<Television> list = fetchTelevisionChannels();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            list.addAll(loadDefaultTv());
+        } catch (Exception e) {
+            // Nothing has been stored yet, so a failure here leaves the table untouched.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        for (Television object : list) {
+            storeTelevisionChannel(object);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the server's channels sorted by ascending tvId, or null if the request or the parsing
+     * fails or the response holds no channel list.
+     */
+    private ArrayList<Television> fetchTelevisionChannels() {
+
+        try {
+
+            String response = library.httpGetRequest(Constants.TV_BASE_URL);
+            JSONObject jsonObject = new JSONObject(response);
+            Type listType = new TypeToken<ArrayList<Television>>() {
+            }.getType();
+            // The server's "id" keys are renamed to "tvId" by text replacement on the raw
+            // channels JSON, so Gson fills the tvId field of Television.
+            ArrayList<Television> list = new Gson().fromJson(jsonObject.getString("channels").replaceAll("\"id\"", "\"tvId\""), listType);
+
+            if (list != null && !list.isEmpty()) {
+                Collections.sort(list, TV_ID_ORDER);
+            }
+
+            return list;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites only the two stream URLs of the row with the same TV_ID, so it keeps its category and
+     * other stored fields. Without such a row the channel is inserted after the category overrides
+     * are applied. Any failure is logged and affects only this channel.
+     */
+    private void storeTelevisionChannel(Television object) {
+
+        List<Television> tvs = new ArrayList<>();
+        try {
+            // A lookup failure is logged and leaves tvs empty, so that channel is then
+            // inserted as a new row.
+            tvs = Television.find(Television.class, "TV_ID = ?", "" + object.getTvId());
+
+        } catch (Exception e) {
+            Log.d("Exception", String.valueOf(e.getMessage()));
+        }
+
+        try {
+            if (tvs.size() > 0) {
+                Television stored = tvs.get(0);
+                stored.setStream(object.getStream());
+                stored.setStream_hq(object.getStream_hq());
+                stored.save();
+
+            } else {
+                applyCategoryOverride(object);
+                object.save();
+            }
+        } catch (Exception e) {
+            Log.d("Exception", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Moves a channel that is about to be inserted into category 1 or 2 if its id is listed there.
+     * Every other channel keeps the category from the JSON.
+     */
+    private void applyCategoryOverride(Television tv) {
+
+        for (int id : CATEGORY_ONE_TV_IDS) {
+            if (tv.getTvId() == id) {
+                tv.setCategoryId(1);
+                return;
+            }
+        }
+
+        for (int id : CATEGORY_TWO_TV_IDS) {
+            if (tv.getTvId() == id) {
+                tv.setCategoryId(2);
+                return;
+            }
+        }
+    }
+
     public void loadRadioData(String orderBy, int catId) {
 
         AsyncTaskRadioData loadRadioData = new AsyncTaskRadioData();
@@ -157,73 +290,8 @@
         @Override
         protected ArrayList<Television> doInBackground(String... params) {
 
-            ArrayList<Television> list = new ArrayList<>();
-
-            try {
-
-                String response = library.httpGetRequest(Constants.TV_BASE_URL);
-                JSONObject jsonObject = new JSONObject(response);
-                Type listType = new TypeToken<ArrayList<Television>>() {
-                }.getType();
-                // The server's "id" keys are renamed to "tvId" by text replacement on the raw
-                // channels JSON, so Gson fills the tvId field of Television.
-                list = new Gson().fromJson(jsonObject.getString("channels").replaceAll("\"id\"", "\"tvId\""), listType);
-
-                if (list != null && !list.isEmpty()) {
-                    // Sorted by ascending tvId. The built-in channels are added afterwards, so
-                    // they end the list despite their negative ids.
-                    Collections.sort(list, (tv1, tv2) -> {
-                        if (tv1.getTvId() < tv2.getTvId()) return -1;
-                        if (tv1.getTvId() > tv2.getTvId()) return 1;
-                        return 0;
-                    });
-                }
-
-                list.addAll(loadDefaultTv());
-
-                for (Television object : list) {
-
-                    List<Television> tvs = new ArrayList<>();
-                    try {
-                        // A lookup failure is logged and leaves tvs empty, so that channel is then
-                        // inserted as a new row.
-                        tvs = Television.find(Television.class, "TV_ID = ?", "" + object.getTvId());
-
-                    } catch (Exception e) {
-                        Log.d("Exception", String.valueOf(e.getMessage()));
-                    }
-                    // An existing row keeps its category and other stored fields, and only its two
-                    // stream URLs are overwritten.
-                    if (tvs.size() > 0) {
-                        tvs.get(0).setStream(object.getStream());
-                        tvs.get(0).setStream_hq(object.getStream_hq());
-                        tvs.get(0).save();
-
-                    } else {
-
-                        // Applies only to new rows: ids 577, 705 and 723 go to category 1, and 481
-                        // and 681 go to category 2. Every other channel keeps the category from
-                        // the JSON.
-                        if (object.getTvId() == 577 || object.getTvId() == 705 || object.getTvId() == 723
-                                || object.getTvId() == 577)
-                            object.setCategoryId(1);
-
-                        if (object.getTvId() == 481 || object.getTvId() == 681)
-                            object.setCategoryId(2);
-
-                        object.save();
-                    }
-
-                }
-
-
-            } catch (Exception e) {
-                // Any failure in the request, the parsing or a save ends the loop, and rows saved
-                // before it stay in the table.
-                e.printStackTrace();
-            }
-
-            return list;
+            // A failed request stores nothing; a failure on one channel skips only that channel.
+            return syncTelevisionChannels();
         }
 
         @Override
@@ -315,60 +383,11 @@
             // and the reload below then returns only category 3.
             if (list != null && list.size() == 0 && orderBy.contains("0")) {
 
-                // Set before the fetch, so that whether it succeeds or fails part way the category
-                // is re-read from the database and channels of other categories never reach the
-                // callback.
+                // Set before the sync, so that whether it stores every channel, only some or none
+                // the category is re-read from the database and channels of other categories never
+                // reach the callback. The list the sync returns is therefore not used here.
                 isLoaded = true;
-                try {
-
-                    String response = library.httpGetRequest(Constants.TV_BASE_URL);
-                    JSONObject jsonObject = new JSONObject(response);
-                    Type listType = new TypeToken<ArrayList<Television>>() {
-                    }.getType();
-                    list = new Gson().fromJson(jsonObject.getString("channels").replaceAll("\"id\"", "\"tvId\""), listType);
-
-                    if (list != null && !list.isEmpty()) {
-                        Collections.sort(list, (tv1, tv2) -> {
-                            if (tv1.getTvId() < tv2.getTvId()) return -1;
-                            if (tv1.getTvId() > tv2.getTvId()) return 1;
-                            return 0;
-                        });
-                    }
-
-                    list.addAll(loadDefaultTv());
-
-                    for (Television object : list) {
-
-                        List<Television> tvs = new ArrayList<>();
-                        try {
-                            tvs = Television.find(Television.class, "TV_ID = ?", "" + object.getTvId());
-
-                        } catch (Exception e) {
-                            Log.d("Exception", String.valueOf(e.getMessage()));
-                        }
-                        if (tvs.size() > 0) {
-                            tvs.get(0).setStream(object.getStream());
-                            tvs.get(0).setStream_hq(object.getStream_hq());
-                            tvs.get(0).save();
-
-                        } else {
-
-                            // Same id-to-category mapping as the splash task.
-                            if (object.getTvId() == 577 || object.getTvId() == 705 || object.getTvId() == 723)
-                                object.setCategoryId(1);
-
-                            if (object.getTvId() == 481 || object.getTvId() == 681)
-                                object.setCategoryId(2);
-
-                            object.save();
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                syncTelevisionChannels();
             }
 
             // After a fetch, whether or not it succeeded, reload the category from the database
